The economy mode switch in the Gemini section is a server option, yet it stays visible and usable while the request server is off. Toggling it then rewrites the stored mode speed and rebuilds a level list that is hidden anyway. The live polish switch already follows the server state, but that rule is written in two places and covers only one switch. I want all server-only switches shown or hidden from one rule, both when the screen opens and after the server switch changes. The four switches should also be wired one consistent way.

Today onBind wires four MaterialSwitch views: disable thinking, live polish, request server and economy mode. Each one repeats the same pattern. It reads the saved state with setChecked, then calls ExplainedSwitchHelper.bind with the activity, three string resources and a key. It also passes a getter lambda, a setter lambda, an optional follow-up, a null, a haptic lambda that calls binding.performHaptic, and two false flags. Only the resources, the key, the getter, the setter and the server switch's follow-up differ between the four copies. Everything else is the same seventeen or so lines, four times over.

The functional gap is in how visibility depends on the server. Live polish starts with its visibility taken from isServerEnabled() before it is bound. The server switch's follow-up lambda then flips it with checked ? View.VISIBLE : View.GONE. The level layout gets the same treatment inside refreshModelDropdown, which hides it when the server is off or no levels are visible. The economy switch is never touched by either rule. Its id is switch_server_econom and its strings are the server_econom ones, so it belongs to the server. Yet it stays on screen when the server is disabled.

Here is what that does. Take saved state with the server off. The screen shows the economy switch, and the user turns it on. The setter writes economyMode true and modeSpeed "econom", then calls refreshModelDropdown. That method recomputes the visible levels and sets levelLayout to GONE, because isServerEnabled() is false. The user has changed a server setting whose only visible consequence, the level list, cannot be seen. The control looks unrelated to the server switch right above it, while the live polish switch next to it behaves differently.

The visibility rule also lives in two spellings: one at bind time reading the preference, one in the follow-up reading checked. Adding economy by copying both lines would make four places that must agree. I want a single small method that takes the server state and a set of dependent views and applies VISIBLE or GONE to each. Bind time and the server follow-up should both call it with the same list, livePolish and economySwitch. The level layout keeps its own rule in refreshModelDropdown because it also depends on the list being non-empty. The comment there already says so, and the server follow-up still calls refreshModelDropdown.

For the repeated wiring, I want one private static method that owns what the four copies share. It takes the binding, the switch, the three resource ids, the explained key, the getter, the setter and an optional follow-up. It sets the checked state from the getter, so the separate setChecked lines go away. Then it calls ExplainedSwitchHelper.bind with the same null, the same haptic lambda and the same two false flags as today. Each switch then reads as just its own resources and preference accessors. The server switch's follow-up becomes the only visible difference, which is exactly the point where the dependency rule hooks in.

The parameter types need care. Every setter and follow-up lambda in the present code returns Unit.INSTANCE, and the getter is a no-argument lambda returning a boolean. So ExplainedSwitchHelper.bind almost certainly takes Kotlin function types: Function0 for the getter and Function1 over Boolean returning Unit for the setter and follow-up. I type the helper's parameters as Function0<Boolean> and Function1<Boolean, Unit>, imported from kotlin.jvm.functions. A Function1<Boolean, Unit> is also accepted where Kotlin declares a contravariant parameter. The existing lambdas keep their exact bodies, and setThinkingDisabled and the other setters unbox the Boolean as they implicitly do now. The initial state comes from getter.invoke(), which returns the same value as the direct preference call it replaces.

I considered leaving the four bind calls alone and only adding economySwitch to the two visibility lines. That is the smallest fix, but it keeps the rule duplicated and the boilerplate around it. The next server-only option would need the same two-place edit again. I also considered moving the economy refresh out of its setter and into the follow-up slot, to mirror the server switch. I leave the setter as it is. It writes economyMode, derives modeSpeed as "econom" or "fast", and rebuilds the list, and changing when that rebuild happens is not part of this task.

Ordering at bind time shifts slightly. Today live polish gets its visibility before ExplainedSwitchHelper.bind runs. In the new shape, every switch is bound first and then the dependency rule runs once with binding.getPrefs().isServerEnabled(). Nothing reads the visibility between those points, and binding a switch probably does not depend on whether it is shown. The helper's internals still need to be checked for that, but the present code already binds live polish after it may have been set to GONE, so hidden views evidently bind fine.

Now the same example under the new lines. With the server off when the screen opens, both livePolish and economySwitch end up GONE, and the level layout is GONE from refreshModelDropdown as before. The economy switch cannot be flipped while it is hidden, so economyMode and modeSpeed keep their saved values. When the user turns the server on, the follow-up receives checked true. It makes both switches VISIBLE and rebuilds the level list, which becomes visible if levelsForActive returns anything. The economy switch shows the state it was given at bind time, which is still the stored one.

The reverse is symmetric. With the server on, the user turns it off. Today only live polish disappears and economy remains. Afterwards both disappear, and the level layout goes away through refreshModelDropdown as it does now. The stored economy preference is not cleared, so turning the server back on restores it unchanged, which matches how live polish keeps its stored flag while hidden.

The thinking switch stays outside the dependency list. Nothing in its strings or its id ties it to the server, and its visibility is untouched today. The API key field and the level dropdown's click listener are unaffected. The holder shared between the listener and refreshModelDropdown keeps working exactly as before, since refreshModelDropdown is still called from the same four places: the click listener, bind time, and the server and economy switches.

Two comments have to change. The class header says the server switch shows or hides the live polish switch alone, and it should name both server-only switches. The comment inside the live polish block says that switch starts hidden and that the server switch's extra callback keeps it in sync. That text moves to the single call at the end of onBind and covers both switches. The comment inside the server follow-up is rewritten to say it toggles the server-only switches rather than just live polish.

A test should pin down the visible outcomes and leave the preferences alone. With isServerEnabled false at bind, livePolish and the economy switch are GONE. Flipping the server switch on makes both VISIBLE, and flipping it off hides both again. The stored economyMode and modeSpeed stay unchanged by the server toggles. Toggling economy while the server is on still writes "econom" for checked and "fast" for unchecked and rebuilds the level list. Each switch's initial checked state still matches its preference getter.

@@ -4,8 +4,8 @@
  * with a getter, a setter and a haptic callback, so a change is written straight back to the
  * preferences. The level dropdown shares one holder of the currently listed levels between its
  * click listener and refreshModelDropdown. That list is rebuilt when the server or economy switch
- * changes or a level is picked. The server switch also shows or hides the live polish switch,
- * which is visible only while the server is enabled.
+ * changes or a level is picked. The server switch also shows or hides the live polish and economy
+ * switches; both are server-only options and are visible only while the server is enabled.
  */
 package app.ui.asrsettings;
 
@@ -31,6 +31,8 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
 public final class GeminiSettingsBinder implements ScreenLifecycle {
@@ -44,10 +46,9 @@
     MaterialSwitch serverSwitch = binding.getRoot().findViewById(R.id.switch_gemini_live_server);
     MaterialSwitch economySwitch = binding.getRoot().findViewById(R.id.switch_server_econom);
 
-    thinking.setChecked(binding.getPrefs().isThinkingDisabled());
-    ExplainedSwitchHelper.bind(
+    bindExplainedSwitch(
+        binding,
         thinking,
-          binding.getActivity(),
         R.string.gemini_disable_thinking_explain_title,
         R.string.gemini_disable_thinking_explain_msg,
         R.string.gemini_disable_thinking_label,
@@ -57,19 +58,12 @@
           binding.getPrefs().setThinkingDisabled(checked);
           return Unit.INSTANCE;
         },
-        null, null,
-        v -> {
-          binding.performHaptic(v);
-          return Unit.INSTANCE;
-        }, false, false);
-
-    livePolish.setChecked(binding.getPrefs().isLivePolish());
-    // Starts hidden unless the server is enabled; the server switch's extra callback keeps this in
-    // sync afterwards.
-    livePolish.setVisibility(binding.getPrefs().isServerEnabled() ? View.VISIBLE : View.GONE);
-    ExplainedSwitchHelper.bind(
+        null);
+
+    // Server-only: its visibility is applied together with the economy switch at the end of onBind.
+    bindExplainedSwitch(
+        binding,
         livePolish,
-          binding.getActivity(),
         R.string.gemini_live_polish_explain_title,
         R.string.gemini_live_polish_explain_msg,
         R.string.gemini_live_polish_label,
@@ -79,11 +73,7 @@
           binding.getPrefs().setLivePolish(checked);
           return Unit.INSTANCE;
         },
-        null, null,
-        v -> {
-          binding.performHaptic(v);
-          return Unit.INSTANCE;
-        }, false, false);
+        null);
 
     // 当前可选的级别列表，由点击回调与刷新逻辑共享
     final Ref.ObjectRef<List<PolishLevel>> levelsHolder = new Ref.ObjectRef<>();
@@ -120,10 +110,9 @@
     }));
 
     // 请求服务开关
-    serverSwitch.setChecked(binding.getPrefs().isServerEnabled());
-    ExplainedSwitchHelper.bind(
+    bindExplainedSwitch(
+        binding,
         serverSwitch,
-          binding.getActivity(),
         R.string.gemini_live_server_explain_title,
         R.string.gemini_live_server_explain_msg,
         R.string.gemini_live_server_label,
@@ -134,24 +123,18 @@
           return Unit.INSTANCE;
         },
         checked -> {
-          // This second callback is given only to the server switch: after the change it toggles
-          // the live polish switch and rebuilds the level list, which is hidden while the server
+          // This follow-up is given only to the server switch: after the change it shows or hides
+          // the server-only switches and rebuilds the level list, which is hidden while the server
           // is off.
-          livePolish.setVisibility(checked ? View.VISIBLE : View.GONE);
+          applyServerDependents(checked, livePolish, economySwitch);
           refreshModelDropdown(binding, levelsHolder, levelLayout, levelDropdown);
           return Unit.INSTANCE;
-        },
-        null,
-        v -> {
-          binding.performHaptic(v);
-          return Unit.INSTANCE;
-        }, false, false);
+        });
 
     // 经济模式
-    economySwitch.setChecked(binding.getPrefs().getEconomyMode());
-    ExplainedSwitchHelper.bind(
+    bindExplainedSwitch(
+        binding,
         economySwitch,
-          binding.getActivity(),
         R.string.server_econom_explain_title,
         R.string.server_econom_explain_msg,
         R.string.server_econom_label,
@@ -165,11 +148,51 @@
           refreshModelDropdown(binding, levelsHolder, levelLayout, levelDropdown);
           return Unit.INSTANCE;
         },
-        null, null,
+        null);
+
+    // Server-only switches start hidden unless the server is enabled; the server switch's
+    // follow-up keeps them in sync afterwards.
+    applyServerDependents(binding.getPrefs().isServerEnabled(), livePolish, economySwitch);
+  }
+
+  // Every switch in this section is wired the same way: it starts from its saved state, writes a
+  // change straight back through the setter, runs the optional follow-up after the change and
+  // gives haptic feedback.
+  private static void bindExplainedSwitch(
+      SettingsBinding binding,
+      MaterialSwitch sw,
+      int titleRes,
+      int msgRes,
+      int labelRes,
+      String explainedKey,
+      Function0<Boolean> getter,
+      Function1<Boolean, Unit> setter,
+      Function1<Boolean, Unit> afterChange) {
+    sw.setChecked(getter.invoke());
+    ExplainedSwitchHelper.bind(
+        sw,
+        binding.getActivity(),
+        titleRes,
+        msgRes,
+        labelRes,
+        explainedKey,
+        getter,
+        setter,
+        afterChange,
+        null,
         v -> {
           binding.performHaptic(v);
           return Unit.INSTANCE;
         }, false, false);
+  }
+
+  // Options that only affect requests sent through the server follow the server state. The level
+  // picker is not listed here: refreshModelDropdown also hides it when no levels are visible.
+  private static void applyServerDependents(boolean serverEnabled, View... dependents) {
+    int visibility = serverEnabled ? View.VISIBLE : View.GONE;
+    for (View dependent : dependents) {
+      dependent.setVisibility(visibility);
+    }
   }
 
   private static void refreshModelDropdown(
